The rule for turning the day-count text of a zekr edit form into a number is written out twice: once for the day count and again inside the end-day calculation. Both copies must agree that only a positive whole number counts, so a later change to that rule can easily reach one copy and miss the other. The end-day calculation is also hard to follow, because its range-mode branches are nested if statements. The rule should live in one place and the branches should read plainly. Every result and exception must stay exactly as it is today.

Two public methods read the `days` text today. `getDayCount` returns 0 unless the range mode is `DisplayMode.DAYS`. If it is, the method parses `days` with `p4.q_2.g0`, sets the result to null when it is zero or negative, and then maps null to 0. `computeEndDay` branches on the range mode's ordinal. For ordinal 0 it parses `days` with the same call, applies the same "not positive means null" step, and adds the count to `startDay` minus one. So the rule "parse the text, keep it only if it is above zero" appears twice, in two slightly different shapes. Each copy reassigns a local to null and then tests it again.

That duplication is the weakness. The rule decides which inputs count as a usable duration. The two methods must agree on it, or the form could show a day count that the end-day calculation treats as missing, or the other way round. Nothing ties the two copies together now, apart from the fact that they were written alike.

My plan is one private helper that parses `days` and returns the integer only when it is positive, and null for anything else. That is the exact meaning both copies implement now. `getDayCount` keeps its `DAYS` guard, calls the helper and maps null to 0. `computeEndDay` calls the helper in its first branch and builds `startDay + count - 1` from the result. The helper returns a nullable `Integer` rather than an int with 0 as a sentinel. `computeEndDay` needs to tell "no usable count" apart from a count, and the current code in that method already works with null for that.

I also want to flatten the branching in `computeEndDay`. Today it handles ordinal 0, then tests `ordinal != 1`, and inside that tests `ordinal == 2` before it throws. The ordinal 1 case sits at the bottom, after that inverted check. A switch on `this.rangeMode.ordinal()` with cases 0, 1, 2 and a default that throws `C0.e_2` says the same thing in the order a reader expects. I deliberately keep switching on the ordinal rather than on named constants. The existing method relies on ordinals. From the callers, ordinal 0 is probably `DAYS` and ordinal 1 is probably `DATE`: the view model sets `DAYS` when it stores day text, and `DATE` or `NONE` when it stores an end day. Still, a pure simplification should not rest on that inference. Keeping the ordinals leaves the mapping exactly as it is, and the default branch still throws for any constant that is added later.

In the ordinal 1 branch the current code copies `endDay` into a local. It returns `Long.valueOf(l.longValue())` when the local is non-null and null otherwise. That is just returning `this.endDay`: same null for null, and an equal `Long` for a value. The only difference is that the caller may now receive the stored `Long` instance rather than a re-boxed one. `Long` is immutable and compared by value, so no caller can see the difference through `equals`.

Here are the cases I check against both versions. With `DAYS` at ordinal 0, `startDay` 100 and `days` "7": today `getDayCount` gives 7 and `computeEndDay` gives 106. Afterwards the helper returns 7, so the results are again 7 and 106. With `days` "-2": today `intOrNull` is -2, becomes null, and the methods yield 0 and null. Afterwards the helper returns null for -2, so the results are again 0 and null. With `days` "0" both versions treat the value as not positive. With text that `g0` cannot parse, the helper passes the null through, and the results are 0 and null as before.

For the other modes nothing in the output changes. In `getDayCount` the `DAYS` guard still comes first, so a non-`DAYS` mode returns 0 before any parsing happens, exactly as the short-circuit `||` does now. In `computeEndDay`, ordinal 1 returns the stored `endDay` or null, ordinal 2 returns null, and any other ordinal throws `C0.e_2`. That is the same exception type as today.

The comments inside both methods describe behaviour that stays true, so I keep their wording and move the parts of the `computeEndDay` comment next to the switch cases they describe. I also extend the comment on the `days` field to say that both readers share one rule. The comment on `endDay`, that only the second range mode returns it, remains accurate. The class-level comment still describes what the two methods do.

Nothing outside the class needs to change. The helper is private, the public signatures of `getDayCount` and `computeEndDay` stay as they are, and `copy$default`, `equals`, `hashCode` and `toString` are untouched. The callers build the state, copy it through `copy$default`, or read its fields, so they are unaffected.

A test should pin the shared rule at its edges. It should use `days` of "1", "0", "-1", an unparseable string and an empty string under `DAYS`, and check that `getDayCount` gives 1, 0, 0, 0, 0 and `computeEndDay` gives `startDay`, null, null, null, null. It should also check that a non-`DAYS` mode with `days` "5" still gives a day count of 0, that the second mode returns the stored `endDay` unchanged or null, and that the third mode gives null.

@@ -22,7 +22,8 @@
     public final Long endDay;
     public final DisplayMode rangeMode;
     /**
-     * Text read as a day count by getDayCount and computeEndDay; other range modes ignore it.
+     * Text read as a day count by getDayCount and computeEndDay, which share one rule: only a
+     * positive integer counts. Other range modes ignore it.
      */
     public final String days;
     /**
@@ -83,49 +84,44 @@
     }
 
     public final int getDayCount() {
-        Integer intOrNull;
         // Only DAYS mode counts. When days yields no number, or zero or a negative one, the result
         // is 0, so callers cannot tell those cases apart. Example: days "7" gives 7, and "-2"
         // gives 0.
-        if (this.rangeMode != DisplayMode.DAYS || (intOrNull = p4.q_2.g0(this.days)) == null) {
+        if (this.rangeMode != DisplayMode.DAYS) {
             return 0;
         }
-        if (intOrNull.intValue() <= 0) {
-            intOrNull = null;
-        }
-        return intOrNull != null ? intOrNull.intValue() : 0;
+        Integer count = positiveDayCount();
+        return count != null ? count.intValue() : 0;
     }
 
     public final Long computeEndDay() {
-        int ordinal = this.rangeMode.ordinal();
-        // The first range mode counts days inclusively from startDay: startDay 100 with days "7"
-        // ends at day 106, not 107. A count that is missing or not positive gives null.
-        if (ordinal == 0) {
-            Integer intOrNull = p4.q_2.g0(this.days);
-            if (intOrNull != null) {
-                if (intOrNull.intValue() <= 0) {
-                    intOrNull = null;
-                }
-                if (intOrNull != null) {
-                    return Long.valueOf(this.startDay + intOrNull.intValue() - 1L);
-                }
+        switch (this.rangeMode.ordinal()) {
+            case 0: {
+                // The first range mode counts days inclusively from startDay: startDay 100 with
+                // days "7" ends at day 106, not 107. A count that is missing or not positive gives
+                // null.
+                Integer count = positiveDayCount();
+                return count != null ? Long.valueOf(this.startDay + count.intValue() - 1L) : null;
             }
+            case 1:
+                // The second mode returns the stored endDay, or null if it is unset.
+                return this.endDay;
+            case 2:
+                // The third mode has no end.
+                return null;
+            default:
+                // Any other ordinal throws, so a constant added to DisplayMode needs a case here.
+                throw new C0.e_2();
+        }
+    }
+
+    // The one rule for reading days: the parsed integer when it is positive, otherwise null.
+    private Integer positiveDayCount() {
+        Integer intOrNull = p4.q_2.g0(this.days);
+        if (intOrNull == null || intOrNull.intValue() <= 0) {
             return null;
         }
-        // The second mode returns the stored endDay, or null if it is unset; the third mode has no
-        // end and returns null. Any other ordinal throws, so a constant added to DisplayMode needs
-        // a branch here.
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return null;
-            }
-            throw new C0.e_2();
-        }
-        Long l = this.endDay;
-        if (l != null) {
-            return Long.valueOf(l.longValue());
-        }
-        return null;
+        return intOrNull;
     }
 
     @Override
